When a layout does not match this form binding, bind gives up at the first missing view and the exception names only that one id. A layout that lacks several of the required views, for example after labels are renamed or removed, has to be fixed and re-run one view at a time. It also cannot be checked against the binding without catching the exception. bind should name every required view the layout lacks, in lookup order. Callers and tests should also be able to get that list without binding. A single missing view should keep today's message.

Today bind runs thirty-four lookups inside the block labelled missingId. Before each one it sets id to the next ViewIds constant. The first null result breaks out of the block. Below the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: only one missing view is reported per call, even when several are absent. The example comment above the label lookups makes the same point, noting that labels 4 to 26 are never searched once formLabel3 is missing.

For a class whose whole job is to check that a layout carries a fixed set of ids, that is a thin report. A layout that has drifted from the class usually lacks more than one view. The developer then sees one id, adds it, runs again and sees the next one. There is also no way to ask which views are missing without triggering the exception and parsing its message. That matters for a test that wants to check the layout against this class.

I want the failure to list every missing id in the same order bind looks them up, and a public static method that returns those names without throwing. The obvious alternative is to turn all thirty-four lookups into non-breaking ones that only record failures. That would touch every block, and the typed locals would still need a null check before the constructor call. The break structure is cheap on the success path and already proves non-nullness for the constructor arguments, so I leave it alone. The extra work happens only on the error path, which runs only when the binding is already lost.

To scan ids outside the block, I need them in one place. I add a private static int array holding all thirty-four ViewIds constants, in exactly the order bind uses. The cost is that the order now lives in two places. I put a comment on the array saying that an id added to or moved in bind must be added or moved there too, or the report would skip it or list it out of order. A private helper walks the array from a given index. It looks each id up with ViewBindings.findChildViewById and assigns the result to a plain View, so T is inferred as View and a present view of the wrong class cannot throw ClassCastException during the scan. For every null it adds getResourceName of that id to an ArrayList. The new public method calls the helper from index 0 and returns the list, which is empty when everything is present.

On the error path the break guarantees something useful: every id before the current value of id was found. So instead of rescanning from the start, I find the position of id in the array with a short while loop and start the helper there. The ids already known to be present are not searched again. The helper looks up the failing id once more and then each later id. If id is somehow not in the array, the loop runs to the array's length, the helper's loop does not run, and the list is empty. The same happens if the array has fallen out of step with bind. In that case I add getResourceName(id) to the list, so the id that actually failed is still named and the method never throws an empty message.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " followed by the name. Anything matching on that string, such as a test, keeps working in the common single-view case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this file probably assumes. The exception type stays NullPointerException.

Take a layout that has every view except formLabel3 and formLabel7. Today the first ten lookups succeed and id becomes ViewIds.formLabel3. That lookup returns null and the method throws "Missing required view with ID: " plus the full name of formLabel3, probably ending in id/formLabel3. Label 7 is never mentioned. After the change the break happens at the same point. The position search lands on index 10, and the helper checks formLabel3 through formLabel26. It finds formLabel3 and formLabel7 absent, and the exception reads "Missing required views with IDs: " followed by both names, formLabel3 first. For a layout missing only formTagGroup, the old and new messages are the same: the singular text with that single name.

The new public method reports presence only. If a view has the right id but the wrong class, the method returns an empty list, yet bind still fails with ClassCastException at the typed assignment. The same is true of a root that is not a ConstraintLayout, which still fails at the cast before the constructor call. The javadoc of the method says an empty result does not promise that bind succeeds, so nobody reads it as a full validation. It also shares bind's dependency on getResourceName: the ids must exist in the app's resources, which they do when they come from ViewIds.

The method needs java.util.ArrayList and java.util.List, so both imports come in. Nothing else is called that the file does not already use. ViewBindings.findChildViewById and getResources().getResourceName are both already in use in bind.

Several comments become false and have to change. The header says bind throws naming the first id it could not find. It should now say every id, in lookup order, and mention that the same names are available without throwing. The javadoc on bind says any failure skips the remaining lookups. That is still true of the typed lookups, but the error path now checks the remaining ids for presence. The example above the label lookups says labels 4 to 26 are never searched. Now they are skipped only as typed lookups, and the message names formLabel3 together with any later label that is also absent. The comments at the error path describe a single id. They need to explain where the scan starts and why, and that a single missing view keeps the singular text.

The success path does not change at all: the same lookups in the same order, the same cast and the same constructor call. A layout that binds today binds the same way. inflate calls bind unchanged, so it gains the fuller error without any change of its own. The getResourceName calls happen only on failure or when the new method is called. The string named missingId was the local that held the single name. The labelled block keeps its label, and the new list gets a different local name, so the two do not clash.

A test should pin down several behaviours. A view tree holding all thirty-four ids yields an empty list from the new method. A tree missing exactly one id throws the singular message naming it. A tree missing two ids, say formLabel3 and formLabel7, throws the plural message with both names in that order, and the new method returns the same two names. A tree missing the very first id, formCategoryGroup, along with formLabel26 must list both, which shows the scan runs from the start through the last element. A test should also compare the array against the lookup order, perhaps by removing each id in turn and checking that the single reported name is that id. That catches drift between the two lists.

@@ -3,7 +3,8 @@
  * inputs, one recycler list and twenty-six text labels. Callers either pass an already inflated
  * view to bind, or call inflate, which inflates the layout resource, optionally adds it to a
  * parent and then hands it to bind. bind looks each child up by id in a fixed order. It either
- * builds the binding with all thirty-four views or throws, naming the first id it could not find.
+ * builds the binding with all thirty-four views or throws, naming every id it could not find, in
+ * lookup order. findMissingViews reports the same names without binding or throwing.
  * The object holds only final references, so it reflects the view tree found at bind time and
  * never looks views up again.
  */
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, so the non-null promise on
  * every field rests on the checks made in bind.
@@ -149,6 +153,23 @@
 
   @NonNull
   public final AppCompatTextView label26;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. The error path and findMissingViews
+   * scan this array, so an id added to or moved in bind must be added or moved here as well, or
+   * the report would skip it or list it out of order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.formCategoryGroup, ViewIds.formTagGroup, ViewIds.formNameInput,
+      ViewIds.formPhoneInput, ViewIds.formEmailInput, ViewIds.formAddressInput,
+      ViewIds.formNoteInput, ViewIds.formItemList, ViewIds.formLabel1, ViewIds.formLabel2,
+      ViewIds.formLabel3, ViewIds.formLabel4, ViewIds.formLabel5, ViewIds.formLabel6,
+      ViewIds.formLabel7, ViewIds.formLabel8, ViewIds.formLabel9, ViewIds.formLabel10,
+      ViewIds.formLabel11, ViewIds.formLabel12, ViewIds.formLabel13, ViewIds.formLabel14,
+      ViewIds.formLabel15, ViewIds.formLabel16, ViewIds.formLabel17, ViewIds.formLabel18,
+      ViewIds.formLabel19, ViewIds.formLabel20, ViewIds.formLabel21, ViewIds.formLabel22,
+      ViewIds.formLabel23, ViewIds.formLabel24, ViewIds.formLabel25, ViewIds.formLabel26
+  };
 
   /**
    * Stores the views exactly as bind found them and checks nothing itself. Parameter order matches
@@ -221,9 +242,38 @@
   }
 
   /**
+   * Returns the full resource names of the required views that rootView lacks, in bind's lookup
+   * order, or an empty list when every one is present. It checks only presence, not class, so an
+   * empty result does not promise that bind succeeds. Lets a caller or test see every gap in a
+   * layout at once without catching the exception bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  /**
+   * Scans REQUIRED_IDS from index from onward and names each id that has no descendant of
+   * rootView. Looking the view up as a plain View keeps a view of the wrong class from throwing
+   * here.
+   */
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int from) {
+    List<String> missing = new ArrayList<>();
+    for (int i = from; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each found view is held in a local scoped to the labelled block. Only when all thirty-four
    * lookups succeed does control reach the constructor call. Any failure skips the remaining
-   * lookups and goes to the error path below the block.
+   * typed lookups and goes to the error path below the block, which checks the remaining ids for
+   * presence only, so that the exception names every missing view, not just the first.
    */
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
@@ -284,8 +334,9 @@
 
       // Example: if the layout has labels 1 and 2 but no formLabel3, the eight lookups above and
       // the first two label lookups succeed. Then id becomes ViewIds.formLabel3, the lookup
-      // returns null and the block is left. The method throws naming that id, and labels 4 to 26
-      // are never searched.
+      // returns null and the block is left. The typed lookups for labels 4 to 26 are skipped, but
+      // the error path still checks those ids for presence, and the message names formLabel3
+      // together with any of them that is also absent.
       id = ViewIds.formLabel1;
       AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
@@ -452,14 +503,35 @@
           label15, label16, label17, label18, label19, label20, label21, label22, label23, label24,
           label25, label26);
     }
-    // Reached only through a break, so id is the first missing id in lookup order. getResourceName
-    // turns the integer into the resource's full name for the message, which needs the id to exist
-    // in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first missing id in lookup order and every id
+    // before it was found. The scan starts at id's position, so those found views are not searched
+    // again, and it collects each later id that is also absent. getResourceName turns each integer
+    // into the resource's full name for the message, which needs the id to exist in the app's
+    // resources.
+    int first = 0;
+    while (first < REQUIRED_IDS.length && REQUIRED_IDS[first] != id) {
+      first++;
+    }
+    List<String> missing = collectMissing(rootView, first);
+    if (missing.isEmpty()) {
+      // Only if REQUIRED_IDS has fallen out of step with the lookups above; the id that failed is
+      // still named.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
     // Throwing instead of returning a partial binding makes a layout whose ids do not match this
-    // class fail at bind, naming the view, rather than later on a null field. Only one missing
-    // view is reported per call, even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // class fail at bind, naming the views, rather than later on a null field. A single missing
+    // view keeps the singular message; several are listed together, comma separated.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
